UrlCondition does more work than it needs each time it decides whether to show an item. Every call splits the same configured context value again, copies an empty map through a builder before asking for the Velocity parameters, and cuts the whole request URL into a list just to look for a few segments. Web conditions probably run many times per page, so this should be trimmed to what really depends on the request. Which items show must not change, including odd values with empty parts or slashes. The context value may be treated as fixed once init has run.

Once the license check has passed, the decision in shouldDisplay depends on two inputs: the "context" parameter, which arrives through init, and the URL of the current request. Only the second can differ between calls, yet the present code treats both as new. It fetches the parameter from the map, tests it for blankness, splits it on commas, then splits the URL on slashes, wraps the result in a list and calls contains for each value. All those arrays and substrings are thrown away as soon as the method returns.

JIRA probably evaluates such conditions for each web item on each page it renders, so this is a path where small repeated costs add up. I have not measured anything, and I expect building the default Velocity parameters to outweigh the string work. That call is still the way this class reaches the request context, and I do not want to swap it for another route to the URL that might return a different string. What I can remove safely is the work around it.

The parameter is the easy part. init is the natural place to split it, because that is where the map arrives. I keep the resulting array in a field, contextValues, and leave it null when the value is blank or missing. That null has to remain distinct from an empty array: a value of "," is not blank, but split(",") gives no elements for it. Today such a value still passes through the check for a missing URL before the loop runs zero times and returns true. With the array empty rather than null, it takes the same path.

The uninitialised case needs care as well. At present, if init never ran, params is null, params.get throws, and the catch block turns that into false. The same happens if init is handed a null map, since init only stores it. If I moved the lookup into init without thinking, a null map would make init itself throw, and a condition that was never initialised would look like one with a blank context and start showing its item. So init tolerates null, and shouldDisplay tests params explicitly and returns false. The only difference is that this case no longer passes through the exception handler, so its debug stack trace disappears; the answer is the same.

Splitting early also means that changing the map after init has no effect on the condition any more. Today the lookup happens per call, so such a change would be picked up. Module parameters are probably fixed once the condition is set up, and the request allows the value to be treated that way, so I accept this instead of comparing the string again on every call.

For the URL I considered keeping the split and putting the parts in a HashSet. That makes each lookup cheap, but it still allocates every segment and adds hashing on top, for what is usually a handful of values. A plain indexOf for the value surrounded by slashes is tempting too, but it gives wrong answers: a value such as "secure/admin" would match across a slash, which it never does today because no single part contains one. Walking the segments in place and comparing each against the value avoids both problems.

That walk has to follow the rules of String.split exactly. Leading and inner empty parts are kept, while trailing empty parts are dropped. I reproduce this by first moving the end back over trailing slashes and then stepping from slash to slash. For a URL of only slashes the end reaches zero and there are no segments at all, which agrees with the empty array that split returns. A segment matches only if its length equals that of the value and startsWith holds at its start, so partial names do not match and a value containing a slash never can.

Take the context "secure,projects" and a URL string of "/jira/secure/Dashboard.jspa". The present lines build the parts "", "jira", "secure" and "Dashboard.jspa", find "secure", miss "projects" and return false. Under the new lines the segments start at 0, 1, 6 and 13, with lengths 0, 4, 6 and 14. "secure" matches at 6, nothing has length 8 for "projects", and the answer is again false, without a substring being created. WebConditionsTest already expects false for that context value.

The empty part is the less obvious example. The context ",secure" splits into "" and "secure". Against "/jira/secure" the leading slash supplies an empty segment, so both the present and the new code return true. Against "jira/secure//" the present split drops the trailing empties and returns false. The new walk sets the end at 11, sees only "jira" and "secure", and returns false too.

The request context lookup currently passes a new empty HashMap through MapBuilder and back into a map before handing it to JiraVelocityUtils. Nothing is added along the way, so the builder serves no purpose, and I pass the empty map directly. The getContextMap helper then has no reason to exist, and as it is private it can go, together with the imports that only served it and the URL list. The cast and the "requestContext" key stay as they are.

Tests should pin down equivalence instead of speed. Useful cases are a value that is only a prefix of a segment, a value containing a slash, an empty part matched by a leading slash but not by trailing ones, the lone comma with both an empty and a usable URL, and a condition used without init or initialised with null. Calling the same instance twice with different URLs is also worthwhile, since it shows that only the configured value is retained between calls.

@@ -12,14 +12,11 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.JiraVelocityUtils;
-import com.atlassian.jira.util.collect.MapBuilder;
 import com.atlassian.jira.util.velocity.SimpleVelocityRequestContext;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +29,10 @@
 
     @Override
     public void init(Map<String, String> params) {
-        // shouldDisplay reads this map; if init never ran, the resulting exception is caught there
-        // and yields false.
+        // The context value is split once here, so that shouldDisplay only does the work that
+        // depends on the request. contextValues stays null when the value is blank or missing.
+        final String contextParam = params == null ? null : params.get("context");
+        this.contextValues = StringUtils.isNotBlank(contextParam) ? contextParam.split(",") : null;
         this.params = params;
     }
 
@@ -44,8 +43,11 @@
             return false;
         }
         try {
-            final String contextParam = params.get("context");
-            if (StringUtils.isNotBlank(contextParam)) {
+            // If init never ran, or ran without a map, the item stays hidden.
+            if (params == null) {
+                return false;
+            }
+            if (contextValues != null) {
 
                 final SimpleVelocityRequestContext simpleVelocityRequestContext = this.getSimpleVelocityRequestContext();
                 String servletUrl = simpleVelocityRequestContext.getRequestParameters().getRequestURL();
@@ -55,12 +57,9 @@
                     return false;
                 }
 
-                final String[] conditions = contextParam.split(",");
-                final List<String> urlParams = Arrays.asList(servletUrl.split("/"));
-
                 // every configured value must appear as a path segment of the URL
-                for (String condition : conditions) {
-                    if (!urlParams.contains(condition)) {
+                for (String contextValue : contextValues) {
+                    if (!hasSegment(servletUrl, contextValue)) {
                         return false;
                     }
                 }
@@ -77,21 +76,40 @@
         }
     }
 
-    private Map<String, Object> getContextMap(final Map<String, Object> context) {
-        final MapBuilder<String, Object> contextBuilder = MapBuilder.newBuilder(context);
-        // Builds the default Velocity parameters for the current authentication context; the
-        // request context is read from the result.
-        return JiraVelocityUtils.getDefaultVelocityParams(contextBuilder.toMap(), jiraAuthenticationContext);
+    /*
+     * Tells whether value equals one of the parts that url.split("/") would give, without creating
+     * those parts. Leading and inner empty parts count, trailing ones do not.
+     */
+    private static boolean hasSegment(final String url, final String value) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end) {
+            final int slash = url.indexOf('/', start);
+            final int stop = slash < 0 ? end : slash;
+            if (stop - start == value.length() && url.startsWith(value, start)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
     }
 
     private SimpleVelocityRequestContext getSimpleVelocityRequestContext() {
-        final Map<String, Object> context = getContextMap(new HashMap<>());
+        // Builds the default Velocity parameters for the current authentication context; the
+        // request context is read from the result.
+        final Map<String, Object> context =
+                JiraVelocityUtils.getDefaultVelocityParams(new HashMap<>(), jiraAuthenticationContext);
         return (SimpleVelocityRequestContext) context.get("requestContext");
     }
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final ToolsHelper toolsHelper;
     private Map<String, String> params;
+    private String[] contextValues;
 
     public UrlCondition(@JiraImport JiraAuthenticationContext jiraAuthenticationContext, ToolsHelper toolsHelper) {
         this.jiraAuthenticationContext = jiraAuthenticationContext;
